When the POS approves an amount other than the one sent, neither the overlay nor the info dialog tells the operator, who may take the charge as fully paid. Show the approved amount next to the existing text whenever the two differ on an approved payment.

On an approval, the overlay's Message is the bare eftResponse.Result next to a BalanceDue taken from currentAmount, while the dialog's amount line gives only what went to the POS plus any cash back. eftResponse.amountPaid reaches neither text, so a partial approval looks exactly like a full one. Payment.java already compares amountPaid with the amount it asked for, so the program treats a difference as a real case and both figures share a unit. Only the person at the till is left out.

I want one piece of text, worked out once before the device type branch and appended in both places, so the two displays cannot disagree about when to show it. Replacing currentAmount with the approved figure would be shorter, but it would hide what was requested, and the operator needs both numbers. The " - " separator follows the way CashBack is already joined to the amount line.

The text has to stay empty unless the return code is 0, the approved amount is above 0 and differs from currentAmount, and a balance is still due. The zero check matters because some approved operations probably carry no amount. The balance check matches the condition that already guards the dialog line, and keeps the overlay from comparing against a stale charge. Code 98 still overwrites the dialog line afterwards. If a terminal counts cash back in its approved figure, the text appears then too; that is still accurate, but worth checking. The comment saying the line holds just the charge when there is no cash back stops being true, so it has to change.

Take 5000 sent, 3000 approved, code 0, no cash back and a balance due. Today the dialog line holds only the formatted 5000; with the new text it is followed by " - Autorizzato: " and the formatted 3000, and the overlay shows the same suffix after the result. With 5000 approved, both texts come out as they do now. A test should pin down those two cases, plus a refusal with a differing amount, which must add nothing. How long an approval stays on screen is a separate matter that I leave alone.

@@ -237,13 +237,23 @@
 					"SAM",
 					ws);
 		}
+		// On approval the amount granted is spelled out when it differs from the amount sent; a
+		// zero amount or no balance due leaves the text empty.
+		String approvedMessage = "";
+		if (eftResponse.ReturnCode == 0
+				&& eftResponse.amountPaid > 0
+				&& eftResponse.amountPaid != currentAmount
+				&& ws.T_Manager.getBalanceDue() > 0) {
+			approvedMessage = " - Autorizzato: " +
+					ws.formatCurrency.getFormatted(eftResponse.amountPaid);
+		}
 		// The overlay update passes true only when the return code is non-zero, and the callback
 		// label and icon switch between messages 30 and 49 on the same code.
 		if (ws.getDeviceType() == 20) {
 			JsonObjectNodeBuilder parms;
 			parms = ws.jsonFactory.BuildParms(
 					new ParmVal("Title", ws.lh.getMsg(52, 0)),
-					new ParmVal("Message", eftResponse.Result),
+					new ParmVal("Message", eftResponse.Result + approvedMessage),
 					new ParmVal("BalanceDue", ws.formatCurrency.getFormatted(Math.max(0, currentAmount))),
 					new ParmVal("Image", "credit-card"),
 					new ParmVal("Callback", "EFT_ABORT"),
@@ -269,13 +279,14 @@
 				cancelCallback = "EFT_ABORT";
 			}
 			// The amount line is shown only while a balance is due; the CashBack part is added
-			// only when cashBackAmount is above 0, so with cashBackAmount 0 the line holds just
-			// the formatted charge.
+			// only when cashBackAmount is above 0, and the approved amount only when it differs
+			// from the charge, so with neither of them the line holds just the formatted charge.
 			if (ws.T_Manager.getBalanceDue() > 0) {
 				eftPaymentMessage = "Importo inviato al POS: " +
 						ws.formatCurrency.getFormatted(currentAmount) +
 						((cashBackAmount > 0) ? " - CashBack: "
-								+ ws.formatCurrency.getFormatted(cashBackAmount) : "");
+								+ ws.formatCurrency.getFormatted(cashBackAmount) : "") +
+						approvedMessage;
 			}
 			// Code 98 replaces the amount line with its own text even when a balance is due.
 			if (eftResponse.ReturnCode == 98) {
